After a registration link is followed, the device id screen test only checks that the copy and dismiss buttons accept a click. A copy button that copies nothing, or copies something other than the shown id, still passes. The test should prove that copying still works after registration.

The second test follows the registration link on child 2. It idles the main looper and checks that the copy and dismiss buttons have height and are shown. It ends with `assertTrue(copy.performClick() && dismiss.performClick())`. `performClick` returns true whenever a click listener is attached, so that line only proves both buttons still have listeners. The file's own stated contract is that the copy button puts the id on the clipboard. That is checked only in the first test, on a screen that never went through registration. If the registration path left the copy handler with an empty or stale id, the second test would still pass.

I want the second test to click copy and then compare the clipboard with the id text in child 1. The layout order is already relied on for that child. The test sets no ANDROID_ID, so I can't hard-code a value. The first test shows that the id text ends with the id, so the check is that the copied text is non-empty and that the shown text ends with it. The shown text goes in as the assertion message, so a failure shows what was on screen. The dismiss click stays asserted on its own line after the copy check.

Reading the clipboard also needs care. The first test chains `clipboard.getPrimaryClip().getItemAt(0)`, so an empty clipboard ends in a NullPointerException rather than a readable assertion failure. I'll move the reading into a small static helper next to `deviceIdLayout`. It returns null when `hasPrimaryClip()` is false, when there are no items, or when the item has no text. Both tests then use it, and the first test's `assertEquals("device-42", ...)` keeps its exact expectation. `ClipboardManager` and `Context` are already imported, so no new import is needed.

Take a copy listener that is attached but copies nothing. Today the second test passes. With the new check, the helper returns null and the assertion fails with the shown id text as its message. In the first test, an empty clipboard today throws an NPE. Afterwards it fails as "expected device-42 but was null". A working screen still passes both tests unchanged.

@@ -82,8 +82,7 @@
         // Child 1 is the id text and child 3 the copy button, following the layout's fixed order.
         assertTrue(((TextView) screen.getChildAt(1)).getText().toString().endsWith("device-42"));
         screen.getChildAt(3).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("device-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("device-42", clipboardText(app));
     }
 
     @Test
@@ -112,7 +111,22 @@
         // run.
         assertTrue(copy.getHeight() > 0 && dismiss.getHeight() > 0);
         assertTrue(copy.isShown() && dismiss.isShown());
-        assertTrue(copy.performClick() && dismiss.performClick());
+        // The copy button must still copy the id shown above it, not merely accept the click.
+        assertTrue(copy.performClick());
+        String copied = clipboardText(RuntimeEnvironment.getApplication());
+        String shown = ((TextView) screen.getChildAt(1)).getText().toString();
+        assertTrue(shown, copied != null && !copied.isEmpty() && shown.endsWith(copied));
+        assertTrue(dismiss.performClick());
+    }
+
+    /** The text of the clipboard's first item, or null when nothing has been copied. */
+    static String clipboardText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!clipboard.hasPrimaryClip() || clipboard.getPrimaryClip().getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clipboard.getPrimaryClip().getItemAt(0).getText();
+        return text == null ? null : text.toString();
     }
 
     /** The LinearLayout that holds the device id screen's views. */
